A map session remembers only the last data release reported missing. When a second release is reported, the first is forgotten, although the session's space must not be read from it either, so a fallback can land on data already known to be gone. The session should remember every release reported during its lifetime and answer whether a given one is missing. Given candidates in order of preference, it should say which to read from, once or as an answer that stays current while reports arrive. `staleRelease` must keep holding the last release reported.

`MapSession` has one piece of state, the volatile field `staleRelease`, and `UpdateCollector` with `kind` 0 overwrites it with each value it is given. The session therefore knows the latest report and nothing before it. The class comment says that the session's space must not be read from a release reported missing, and nothing suggests that an earlier release becomes readable again because a later one is reported too.

Suppose the flow reports "r2" and then "r1", and the session could choose between "r2", "r1" and "r0", with the best first. Under the present lines `staleRelease` ends up as "r1". A reader that skips only that value settles on "r2", which was the first release reported missing. With every report kept, both "r2" and "r1" are skipped and the answer is "r0". With a single report the two approaches agree, which is why the gap is easy to overlook.

The session itself is the right place to keep the history, because it is the object the collector already writes to. Turning `staleRelease` into a collection would be the shortest route, but it is a public `@JvmField` and other code probably reads it as a `String?`. I keep its name, type and meaning, and put the set of missing releases beside it. `MapSession` can still be created without arguments, and the call `UpdateCollector(session, 0)` in the task runner works as it does now.

For the set I choose a `MutableStateFlow` holding an immutable `Set<String>`. Readers always get a complete snapshot without taking a lock, and code that needs to react can follow it as a flow. A plain mutable set would need locking on every read and could not announce a change. Publicly the session exposes only the read-only `StateFlow`, so all additions go through `report`.

`report` makes two writes, the set and then `staleRelease`, and it is `@Synchronized` because adding to the set is a read followed by a write. Without the lock, two simultaneous reports could lose one release. The set is written first, so code that sees a new value in `staleRelease` after a report already finds that release in the set. The collector's cast to `String?` stays. A null would still set `staleRelease` to null, as it does today, and would leave the set alone, since it names no release.

Asking about one release is a membership test in `isStale`. Choosing among several is `usableRelease`, which takes the candidates with the best first and returns null when all of them are missing or the list is empty. I leave the order to the caller because nothing here says how release names compare, and sorting them as text would be a guess. The null result matters: the caller has to decide what to do without data, and quietly handing back a missing release would defeat the purpose.

An answer can also go out of date while it is in use, so `usableReleases` gives the same choice as a flow. With the candidates "r2", "r1" and "r0" and no reports, it starts with "r2". If "r1" is then reported, the answer is still "r2" and nothing is emitted. If "r2" is reported next, the flow emits "r0". `distinctUntilChanged` suppresses the repeats, and reporting the same release twice leaves an equal set, which a state flow does not pass on. A slow follower may miss an intermediate answer but always reaches the current one, which is enough for choosing a source.

Releases stay in the set as long as the session exists. I add no way to take one back, because the reports only ever say that a release is missing. The set grows by one string per distinct release, which should stay small within a session. One thing still has to be checked: if any other code assigns `staleRelease` directly, that release does not enter the set, and such code should call `report` instead.

A test should report two releases through `UpdateCollector` and check that both count as stale while `staleRelease` holds the second. It should also cover a candidate list that is entirely missing, which must give null, and a repeated report, which must not change the set. For the flow, it should check that reporting a release other than the current answer emits nothing, and that reporting the current one emits the next usable candidate.

@@ -1,5 +1,5 @@
 // The names TaskRunner2's kinds read, joined to the app's pieces: the clock state it ticks (kind 0),
-// the map session that follows the data releases (kind 1), the answer pool and the cancel target
+// the map session that keeps the data releases reported missing (kind 1), the answer pool and the cancel target
 // (kinds 3 and 4), and the refresher's one-argument call (kind 7).
 package unnamed
 
@@ -8,6 +8,11 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -36,17 +41,48 @@
 /** The data releases found missing on the server (the update check's queue), as the map session follows them. */
 val Repository.Companion.updates: Flow<String> get() = Repository.queue
 
-/** A map session's view of the data: the last release reported missing, which its space must not be read from. */
+/**
+ * A map session's view of the data: the releases reported missing, which its space must not be read from.
+ * A release once reported counts as missing for as long as the session lasts; staleRelease is the last one reported.
+ */
 class MapSession {
     @Volatile
     @JvmField
     var staleRelease: String? = null
+
+    private val missing = MutableStateFlow<Set<String>>(emptySet())
+
+    /** Every release reported missing so far, in the order of their first reports. */
+    val staleReleases: StateFlow<Set<String>> = missing.asStateFlow()
+
+    /** Takes in one report: the release joins the missing ones and becomes the last one reported. */
+    @Synchronized
+    fun report(release: String?) {
+        if (release != null) missing.value = missing.value + release
+        staleRelease = release
+    }
+
+    /** Whether release has been reported missing at any time in this session. */
+    fun isStale(release: String): Boolean = release in missing.value
+
+    /** The first of candidates, given best first, that is not reported missing; null if there is none. */
+    fun usableRelease(candidates: List<String>): String? = firstUsable(candidates, missing.value)
+
+    /**
+     * usableRelease as it changes: the present answer at once, then the next one when a report takes away
+     * the release last given. A report of any other release emits nothing.
+     */
+    fun usableReleases(candidates: List<String>): Flow<String?> =
+        missing.map { stale -> firstUsable(candidates, stale) }.distinctUntilChanged()
+
+    private fun firstUsable(candidates: List<String>, stale: Set<String>): String? =
+        candidates.firstOrNull { it !in stale }
 }
 
-/** Kind 0 of the session's collectors: keeps the last release reported. */
+/** Kind 0 of the session's collectors: passes each release reported missing to the session. */
 class UpdateCollector(private val session: MapSession, private val kind: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        if (kind == 0) session.staleRelease = value as String?
+        if (kind == 0) session.report(value as String?)
     }
 }
 
